The HTTPS helper only accepts a client certificate for mutual TLS as a BKS keystore, because that format is fixed inside the setup code. Many servers issue client certificates as PKCS#12 (.p12/.pfx) files, and today the only way to use them is to convert them to BKS first. Otherwise setup just fails with "SSL setup failed". Callers should be able to say which keystore format their client certificate is in. Existing callers that pass a BKS file, or no client certificate at all, must keep working exactly as they do now.

Today getSslSocketFactory takes trusted certificates, a client store stream named bksFile and a password. When both the stream and the password are non-null, it creates the store with KeyStore.getInstance("BKS"), loads the stream with the password and builds key managers from it. The literal "BKS" is the only thing that decides how the client certificate is parsed. Any other format therefore fails inside load, or inside getInstance on a runtime that does not offer BKS. The catch block then wraps that failure in IllegalStateException("SSL setup failed"), so the caller learns nothing beyond the fact that setup failed.

The gap lies in the helper's own job, which is mutual TLS. The key manager code does not care about the format: KeyManagerFactory works the same on any KeyStore once it is loaded. So the only thing missing is a way for the caller to name the type passed to KeyStore.getInstance.

One option is to guess the format from the stream, for example by trying BKS and then falling back to PKCS12. That would mean buffering the InputStream so it can be read twice, because a failed load has already consumed it. It would also turn a wrong password into a confusing second failure under a different format. An explicit type is simpler and can be predicted. I add a four-argument getSslSocketFactory with a keyStoreType parameter. The existing three-argument method stays and delegates with the type fixed to BKS, through a public constant DEFAULT_CLIENT_KEYSTORE_TYPE. The only known caller is HttpManager, which passes (null, null, null). It keeps compiling and gets the same result: no client store, a trust manager from the system anchors, and a TLS socket factory built from them.

In the new method I rename the stream parameter to clientKeyStore, because calling it bksFile would be misleading once it can hold a PKCS#12 file. That rename reaches the null check and the load call in the client store block, so both lines change along with getInstance. A null keyStoreType falls back to the BKS constant. That way a caller who passes null for everything optional gets exactly what the three-argument form gives. I don't normalise or check the string myself. KeyStore.getInstance already throws KeyStoreException for an unknown or empty type, and the catch (Exception e) turns that into IllegalStateException like every other checked failure. The comment at the top of the file lists examples of what ends up there, so I extend it to mention an unsupported keystore type. The class Javadoc says bksFile is the client certificate, and that is no longer exact, so I reword it to name the client store and say that its format comes from keyStoreType, defaulting to BKS.

Several behaviours stay as they are. The same password still opens both the store and its keys, and the comment saying so still holds. The trust store handling for certificates is untouched. The type only matters when a client store and a password are both given. With a null stream the new argument is ignored, which matches how the password is treated today.

An example: a caller has a client.p12 file with password "secret". Under the current code, getSslSocketFactory(null, p12Stream, "secret") tries to read it as BKS. load throws, and the caller receives IllegalStateException("SSL setup failed") with the cause attached. Under the new code, getSslSocketFactory(null, p12Stream, "secret", "PKCS12") loads the store and builds key managers from it. The SSLContext is then initialised with those key managers and the system-anchored trust manager, so the client certificate is offered during the handshake. Passing "BKS", null, or using the old three-argument form gives the same result as today's call.

Another case: getSslSocketFactory(null, stream, "secret", "NOPE") now fails in KeyStore.getInstance instead of in load. The caller still sees IllegalStateException("SSL setup failed"), but the cause is a KeyStoreException naming the missing type, which is more useful than a parse error from the wrong format.

A test should cover the delegation and the new path. The three-argument call with all nulls must still return non-null sSLSocketFactory and trustManager. A PKCS12 store created in memory and written to a byte stream should load through the four-argument form with "PKCS12". The same bytes passed with the default type should fail with IllegalStateException. An unknown type string should give IllegalStateException whose cause is a KeyStoreException. BKS itself is probably only available on Android or with an extra provider, so a BKS round trip belongs in a device test.

@@ -1,7 +1,7 @@
 /*
  * Returns the socket factory and the trust manager it was built with, as one SSLParams pair. Every
- * checked failure, such as a bad certificate or a wrong password, is rethrown as
- * IllegalStateException.
+ * checked failure, such as a bad certificate, a wrong password or a client keystore type the
+ * platform does not provide, is rethrown as IllegalStateException.
  */
 package com.garvalio.baseframe.okhttp3.https;
 
@@ -18,7 +18,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * HTTPS 配置：certificates 为空时信任系统证书，否则只信任给定证书；bksFile 为客户端证书（双向认证）
+ * HTTPS 配置：certificates 为空时信任系统证书，否则只信任给定证书；clientKeyStore 为客户端证书（双向认证），
+ * 格式由 keyStoreType 指定（如 "BKS"、"PKCS12"），为 null 时按 BKS 读取
  */
 public class HttpsUtils {
 
@@ -27,7 +28,24 @@
         public X509TrustManager trustManager;
     }
 
+    /** Keystore format used for the client certificate when no type is given. */
+    public static final String DEFAULT_CLIENT_KEYSTORE_TYPE = "BKS";
+
+    /**
+     * Same as the four-argument form with the client certificate read as a BKS keystore.
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, DEFAULT_CLIENT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * @param certificates   trusted certificates, or null/empty to trust the system's anchors
+     * @param clientKeyStore client certificate store for mutual TLS, or null for none
+     * @param password       password of the client store and of its keys
+     * @param keyStoreType   format of clientKeyStore, such as "BKS" or "PKCS12"; null means BKS
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream clientKeyStore,
+                                                String password, String keyStoreType) {
         try {
             KeyStore trustStore = null;
             if (certificates != null && certificates.length > 0) {
@@ -46,10 +64,12 @@
             // A null store here makes the factory use the system's default trust anchors.
             tmf.init(trustStore);
             KeyManager[] keyManagers = null;
-            if (bksFile != null && password != null) {
-                KeyStore clientStore = KeyStore.getInstance("BKS");
+            if (clientKeyStore != null && password != null) {
+                // The store is read in the format the caller names, BKS when none is named.
+                String type = keyStoreType != null ? keyStoreType : DEFAULT_CLIENT_KEYSTORE_TYPE;
+                KeyStore clientStore = KeyStore.getInstance(type);
                 // The same password opens the store and its keys.
-                clientStore.load(bksFile, password.toCharArray());
+                clientStore.load(clientKeyStore, password.toCharArray());
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(clientStore, password.toCharArray());
                 keyManagers = kmf.getKeyManagers();
